In a presence row, the person's name and role run together as one plain string with a single space between them. When the name has several words, or the role reads like a surname, nobody can tell where one ends and the other begins. Make the two parts easy to tell apart at a glance: the name should stand out and the role should look secondary, in whatever text colour the row already uses. The characters in the row, including the single space, must stay exactly as they are, and existing callers should get the new look without changing anything.

The row has one text view, `note`, and `setRow` fills it with `presence.getName() + " " + presence.getRole()`. The result is an ordinary string, so every character is drawn alike. The model keeps the name and the role as two values, but that boundary is lost at the moment they are joined.

The loss matters because names can contain spaces themselves. With the name "Anna Rosa" and the role "Site Manager", the row reads "Anna Rosa Site Manager" in one uniform style. With the name "Anna" and the role "Guard", it reads "Anna Guard", which looks just like a first name and a surname. The single space between the parts is the same character as the spaces inside them, so the text offers no clue.

The cheapest remedy would be a different separator, such as a dash or brackets around the role. I decide against it because it changes the text itself. Some code or test may well read the content of that view, and punctuation would also need an answer for an empty role. A second text view for the role would be cleaner in layout terms, but it needs a new view id and a layout change, and that layout probably serves other kinds of journal row too.

Styling the existing text avoids both costs. Android spans let one `TextView` draw parts of its content differently while `toString()` still returns the same characters. I build the content in a `SpannableStringBuilder`, put a bold `StyleSpan` over the name, and give the role a `RelativeSizeSpan` and a `ForegroundColorSpan`. The separator stays one plain space, held in a constant, with no span of its own.

For the role I choose 0.85 of the normal text size and 60 percent of the normal opacity. Size alone is a weak signal at small text sizes, and fading alone is weak on some screens, so the two together with the bold name give a clear order of importance. Both numbers are constants with a comment, which makes them easy to adjust once someone looks at the row on a device.

The faded colour should not be a fixed grey, since that could vanish on a dark background. I derive it from `note.getCurrentTextColor()` by scaling only the alpha and keeping red, green and blue. Opaque black, 0xFF000000, has alpha 255, which becomes 153, so the role is drawn in 0x99000000. A white text colour gives translucent white in the same way. Because the alpha is scaled rather than set, a colour that is already translucent becomes fainter still and never stronger.

That colour depends on the view and not on the presence, so I work it out in the constructor right after `note` is looked up and keep it in a field. The constructor's comment says that it only looks up views and stores collaborators, which would no longer be quite true, so it has to mention the colour. The part about no listener being attached before `setRow` remains correct. One limit follows from this choice: if the view uses different colours for states such as pressed, the role keeps the shade taken at construction. I accept that for a label.

With these values, "Anna Rosa" and "Site Manager" still give the 22 characters "Anna Rosa Site Manager". The difference is that characters 0 up to 9 carry the bold span, the space at index 9 carries nothing, and 10 up to 22 carry the size and colour spans. For "Anna" and "Guard" the text is still "Anna Guard", with bold over 0 up to 4 and the secondary style over 5 up to 10, so the role can no longer pass for a surname.

An empty part needs care. The platform rejects an exclusive span of zero length and logs an error, so the helper that appends a part returns before setting any span when the part is empty. With the name "Anna Rosa" and an empty role, the row text is "Anna Rosa " with its trailing space, as it is at present, and only the bold span is present.

A null part is the other case to settle. Concatenation prints it as the text null, and the present comment says so. I pass both values through `String.valueOf`, which gives the same text, so the characters do not change here either. Whether a missing role deserves a friendlier display is a separate question about wording, and I leave it alone. The comment is reworded, because it describes concatenation and that no longer happens there.

I also consider a content description that puts a comma between the parts, to help a screen reader pause. A description stays on the view after the text is replaced, though, and if row views are recycled for other kinds of entry, a later row could be announced with this person's name. Spans do not carry that risk, because they belong to the text and disappear with the next `setText`. Spoken output therefore stays based on the same characters as before.

Callers have nothing to change. The signatures of the constructor and of `setRow` stay the same; the expandable journal adapter builds one of these per row, calls `setRow` with the view's context and the presence, and then sets the visibility of the add button. The new helpers are private. What still has to be checked is the text style in the layout: if `feedbackNote` is already bold there, the role is bold too, and only its size and shade set it apart.

A test should bind a presence and check that `getText().toString()` equals the name, one space and the role, then read the spans and check their start and end offsets. An empty role should leave only the bold span, and an empty name should leave only the two role spans, starting at index 1. A null role should still read as null after the space. For the colour, it is enough to give the view opaque black before constructing the adapter and to expect 0x99000000 on the role. Such a test probably needs an Android runtime or a simulated one, since spans and colours come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Binds one presence row: it shows the person's name and role, and wires an add button that opens
+ * Binds one presence row: it shows the person's name in bold followed by the role in a smaller,
+ * fainter style, and wires an add button that opens
  * the registry screen and a delete button that asks for confirmation before removal. The
  * constructor looks up views once, and setRow fills the text and attaches listeners for a given
  * JournalPresence. The adapter is its own dialog handler, so confirmations return to
@@ -21,6 +22,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +39,19 @@
         OnDMDialogDeleteHandler,
         OnDMDialogModifyHandler {
 
+    // Plain text between name and role; it carries no style of its own.
+    private static final String NAME_ROLE_SEPARATOR = " ";
+
+    // Size of the role relative to the text size of the row.
+    private static final float ROLE_TEXT_SCALE = 0.85f;
+
+    // Share of the row's text opacity that the role keeps.
+    private static final float ROLE_OPACITY = 0.6f;
+
     private View convertView;
     private TextView note;
+    // Faded variant of the note's own text colour, so it suits light and dark backgrounds.
+    private int roleColor;
     private JournalDMFormView formView;
 
     private RelativeLayout addNewItem;
@@ -45,7 +64,8 @@
     private OnDMDialogDeleteHandler handler;
 
     /**
-     * Only looks up views and stores collaborators; no listener is attached until setRow runs.
+     * Only looks up views, derives the role colour from the note and stores collaborators; no
+     * listener is attached until setRow runs.
      */
     public PresenceAdapter(JournalDMFormView formView, View view, JournalDMFormContract.Presenter presenter){
         this.formView = formView;
@@ -55,6 +75,7 @@
         handler = this;
 
         note = view.findViewById(R.id.feedbackNote);
+        roleColor = fade(note.getCurrentTextColor());
 
         addNewItem = convertView.findViewById(R.id.relative_add_new_item);
         relativeTakePicture = convertView.findViewById(R.id.relative_take_picture);
@@ -65,9 +86,11 @@
     public void setRow(final Context context, final JournalPresence presence) {
 
 
-        // Name and role are joined with one space; string concatenation prints a null part as the
-        // text null.
-        note.setText(presence.getName() + " " + presence.getRole());
+        // Name and role are joined with one space and styled apart; String.valueOf turns a null
+        // part into the text null.
+        note.setText(buildLabel(
+                String.valueOf(presence.getName()),
+                String.valueOf(presence.getRole())));
 
         addNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +129,44 @@
     }
 
     /**
+     * Joins name and role into one text: the name is bold, the role smaller and fainter. Only the
+     * styling tells them apart, the characters are name, separator and role.
+     */
+    private CharSequence buildLabel(String name, String role) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, name, new StyleSpan(Typeface.BOLD));
+        label.append(NAME_ROLE_SEPARATOR);
+        appendStyled(label, role,
+                new RelativeSizeSpan(ROLE_TEXT_SCALE),
+                new ForegroundColorSpan(roleColor));
+        return label;
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly the appended characters.
+     */
+    private static void appendStyled(SpannableStringBuilder label, String text, Object... styles) {
+        // The platform rejects exclusive spans of zero length.
+        if(text.isEmpty()){
+            return;
+        }
+
+        int start = label.length();
+        label.append(text);
+        for (Object style : styles) {
+            label.setSpan(style, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Scales only the alpha channel, so a translucent colour gets fainter and never stronger.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * ROLE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * GONE removes the add button from layout entirely.
      */
     public void setAddButtonVisible(boolean value){
